The statistics upload strips every backslash from the JSON body. The intent is only to undo escaped slashes, but a user id, event or status that holds a quote, backslash or newline produces a broken or altered body. The server should always receive valid JSON with values intact.

getData builds a JSONObject holding the rows, the user id, the event, the status, the package name and the upload time. It serializes that object and then calls `replace("\\", "")` on the whole string. The comment above that call admits it removes the escapes org.json puts before slashes and also any backslash in the values. The second effect is the bug. org.json escapes a quote inside a string as `\"`, a backslash as `\\` and a newline as `\n`. Stripping the backslash ends the string at the inner quote, or turns `\n` into a literal `n`. For example, a status of `ab"c` serializes as `"s":"ab\"c"`. Today that becomes `"s":"ab"c"`, which is not valid JSON. A value `C:\x` serializes as `C:\\x` and today arrives as `C:x`.

The behaviour worth keeping is the slash unescaping. An event like `a/b` is serialized as `a\/b`, and the server probably expects to see `a/b` as it does now. A plain `replace("\\/", "/")` would mostly work, but it treats the text as a flat string rather than as escape pairs. I prefer a small scan that walks escape sequences as units. When it sees a backslash followed by `/`, it drops the backslash. Any other backslash is copied together with the character that follows it, so the escape stays intact. This can never split an escaped backslash from a following escaped slash. It also makes the intent obvious to the next reader.

With the scan, `a\/b` still becomes `a/b`, so payloads without special characters are byte-for-byte identical to today. `ab\"c` stays `ab\"c`, and `C:\\x` stays `C:\\x`. A trailing lone backslash cannot come out of org.json, but the scan copies it through rather than reading past the end. The misleading comment at the call site has to be rewritten to describe the narrower behaviour. Nothing else in uploadData changes. The empty-content check and the POST work on the returned string as before.

A test should feed getData, through uploadData's payload, a user id containing a quote, a backslash and a slash. It should assert that the body parses as JSON, returns the original values, and contains no `\/`.

@@ -166,11 +166,35 @@
         dataContent.put("s", status);
         dataContent.put("a", APP_PACKAGE_NAME);
         dataContent.put("t", upload_time);
-        // Removes every backslash from the serialized JSON, both the escapes org.json adds before
-        // slashes and any backslash inside the values themselves.
-        String jsonData = dataContent.toString().replace("\\", "");
+        // Drops only the backslash org.json puts before slashes; quotes, backslashes and control
+        // characters keep their escapes so the body stays valid JSON.
+        String jsonData = unescapeSlashes(dataContent.toString());
         LogUtil.i(TAG, "dataContent = " + jsonData);
         return jsonData;
+    }
+
+    /**
+     * Turns every escaped slash back into a plain slash and copies every other escape sequence
+     * unchanged, treating a backslash and the character after it as one unit.
+     */
+    private static String unescapeSlashes(String json) {
+        StringBuilder sb = new StringBuilder(json.length());
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(i + 1);
+                if (next != '/') {
+                    sb.append(c);
+                }
+                sb.append(next);
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
